The stock requisition tests only ever build requisitions holding a single item. A fault that handles the first item and ignores the rest, when valuing an exit or when reversing a deleted requisition, would go unnoticed.

We want requisitions of several items covered as well. Items entered at different costs in one requisition should give a single average cost, each item of an exit should be valued at that average, and deleting a requisition should reverse the movement of every item. The existing single-item tests must keep their present checks and set-up.

The helper that builds requisitions takes one operation, one quantity and one value. It puts an empty list on the requisition, creates one item, fills it and adds it before returning. Whatever a test passes, the result has exactly one item. A call such as requisicao(entrada, 100d, 500d) gives a list of size 1, and the signature offers no way to ask for a second item.

That matters because a requisition is plainly a list of items, and each item has its own list of movements. The checks near these places read balances and the situation of a movement, which is what I want to keep reading. With a single item, though, code that processes the whole list and code that processes only its first element give the same answer. The tests cannot tell them apart.

Deletion shows this most clearly. The present case enters 40 units worth 200. If the delete reversed only the first item, the balance would still return to its starting point, because the first item is the only one. With a second item of 60 units worth 360, the same fault would leave 60 units and 360 in value behind, and the balance comparison would fail.

Average cost has a similar blind spot. One item of 100 units worth 500 has a unit cost of 5, and so does the average. If I add a second item of 50 units worth 400, whose own unit cost is 8, the total is 900 over 150 units, an average of 6. That number differs from both unit costs and also from 6.5, the plain mean of 5 and 8. A wrong calculation therefore cannot easily land on the expected value by accident.

For the helper I want a separate step that adds one item to a requisition already built, with requisicao calling it for the first item. The lines that create and fill the item move under that step unchanged, so a single-item requisition is still built in the same order with the same values. The existing three-argument calls keep compiling and still give one item.

I consider letting the helper take arrays of quantities and values. That would make every single-item call heavier or require a second form of the helper, and parallel arrays are easy to misalign, especially as an exit passes null for its value. Building the second item by hand inside each new test is worse, since it would repeat the product, both quantities and the value rows. One call per extra item reads closest to how someone fills in a requisition.

The new step takes the operation as an argument alongside the requisition. The requisition has already been given its operation, so this is slightly redundant, but the code that fills the item works from that parameter and can stay as it is. The caller has to pass the same operation for both, which is easy to see in a test of a few lines. A null value keeps its present meaning: each value row gets 0.

The first new case saves an entry of the two items above, then an exit of 30 and 20 units with no value. At the average of 6, the exit items should be worth 180 and 120. I check each item's movement separately and also that it is marked S. A check on the total of 300 alone would pass if the amounts were swapped or if the whole value landed on one item. The difference in balance should then be 100 units and 600 in value.

Those exit values rest on the product having no earlier stock at another cost, because earlier stock would enter the average. The inherited product probably starts empty, but that belongs to the shared set-up and still has to be checked. Reading the balance first protects the quantity comparison in any case; it cannot by itself protect an average.

The second new case enters 40 units worth 200 and 60 units worth 360. It takes the movement identifier of every item before the session is cleared, just as the requisition has to be saved before those identifiers exist. I also want a check between the save and the delete that the balance rose by 100 units and 560 in value. Without it, a save that ignored the second item's effect on stock could be followed by a delete that ignored it too, and the final balance would look right.

After the delete, both balance figures should be back at the first reading, and each of the two movements should have situation C. I also check that exactly two identifiers were collected, so the loop over them cannot pass by running fewer times than intended. The single-item deletion case stays as it is, since it remains the simplest statement of the rule.

Both items use the same product, because that is what the helper puts on an item. I expect the save to accept the same product twice in one requisition, but a rule against it may exist and has to be confirmed when the tests run. If there is one, the second item needs another product and the average has to be tested across two requisitions. Finally, the opening comment and the helper's own comment should say how a requisition gets more than one item, so the next person does not build items by hand.

@@ -2,7 +2,8 @@
  * Each test builds requisitions with the requisicao helper and saves them through the form facade
  * with the code "23". It then reads results through the balance DAO, the product BO, the statement
  * facade or the consumption DAO. Balances are compared as differences from a reading taken first,
- * so any stock the product already had does not change the checks.
+ * so any stock the product already had does not change the checks. The helper gives a requisition
+ * its first item, and adicionarItem gives it the others.
  */
 package com.belrifen.antara.materiais.estoque.bo;
 
@@ -77,6 +78,34 @@
 		assertEquals(saldo.getQtEstoque(), saldoProdutoDAO.getSaldoProdutoLocal(localizacao, produto, new LocalDate()).getQtEstoque(), 0.0001);
 	}
 
+	/** Items entered at different costs are averaged, and each item of an exit is valued at that average. */
+	@Test
+	public void requisicaoComVariosItensValorizaCadaItemPeloCustoMedio() {
+		SaldoProdutoDTO antes = saldoProdutoDAO.getSaldoProduto(empresa, produto, new LocalDate(), indice, null, null);
+		// The items cost 5 and 8 a unit; together they are 150 units worth 900, an average of 6.
+		RequisicaoEstoque entradaCompra = requisicao(entrada, 100d, 500d);
+		adicionarItem(entradaCompra, entrada, 50d, 400d);
+		requisicaoEstoqueFormFacade.save(entradaCompra, "23");
+		RequisicaoEstoque saidaConsumo = requisicao(saida, 30d, null);
+		adicionarItem(saidaConsumo, saida, 20d, null);
+		requisicaoEstoqueFormFacade.save(saidaConsumo, "23");
+		dao.flush();
+
+		// 30 and 20 units at the average cost of 6.
+		double[] valoresEsperados = { 180d, 120d };
+		assertEquals(valoresEsperados.length, saidaConsumo.getItensRequisicoes().size());
+		for (int i = 0; i < valoresEsperados.length; i++) {
+			MovimentoEstoque movimento = saidaConsumo.getItensRequisicoes().get(i).getMovimentosEstoques().get(0);
+			assertEquals("S", movimento.getDmMovimento());
+			assertEquals(valoresEsperados[i], movimento.getMovimentosEstoquesMoedas().get(0).getVlMovimento(), 0.001);
+		}
+
+		SaldoProdutoDTO saldo = saldoProdutoDAO.getSaldoProduto(empresa, produto, new LocalDate(), indice, null, null);
+		// The net effect is 150 - 50 = 100 units and 900 - 300 = 600 in value.
+		assertEquals(100d, saldo.getQtEstoque() - antes.getQtEstoque(), 0.0001);
+		assertEquals(600d, saldo.getVlEstoque() - antes.getVlEstoque(), 0.001);
+	}
+
 	@Test
 	public void excluirRequisicaoEstornaSeuMovimento() {
 		SaldoProdutoDTO antes = saldoProdutoDAO.getSaldoProduto(empresa, produto, new LocalDate(), indice, null, null);
@@ -98,6 +127,38 @@
 		assertEquals(antes.getVlEstoque(), depois.getVlEstoque(), 0.001);
 		assertEquals(null, dao.get(RequisicaoEstoque.class, requisicao.getIdRequisicaoEstoque()));
 		assertEquals("C", dao.get(MovimentoEstoque.class, idMovimento).getDmSituacao());
+	}
+
+	/** Deleting a requisition of two items reverses the movement of each, not only of the first. */
+	@Test
+	public void excluirRequisicaoComVariosItensEstornaTodosOsMovimentos() {
+		SaldoProdutoDTO antes = saldoProdutoDAO.getSaldoProduto(empresa, produto, new LocalDate(), indice, null, null);
+		RequisicaoEstoque requisicao = requisicao(entrada, 40d, 200d);
+		adicionarItem(requisicao, entrada, 60d, 360d);
+		requisicaoEstoqueFormFacade.save(requisicao, "23");
+		List<Integer> idsMovimentos = new ArrayList<Integer>();
+		for (ItemRequisicaoEstoque item : requisicao.getItensRequisicoes()) {
+			idsMovimentos.add(item.getMovimentosEstoques().get(0).getIdMovimentoEstoque());
+		}
+		assertEquals(2, idsMovimentos.size());
+		dao.flush();
+		dao.clearSession();
+
+		// Both items must have reached the stock, or their reversal would prove nothing.
+		SaldoProdutoDTO salvo = saldoProdutoDAO.getSaldoProduto(empresa, produto, new LocalDate(), indice, null, null);
+		assertEquals(100d, salvo.getQtEstoque() - antes.getQtEstoque(), 0.0001);
+		assertEquals(560d, salvo.getVlEstoque() - antes.getVlEstoque(), 0.001);
+
+		requisicaoEstoqueFormFacade.delete(requisicao);
+		dao.flush();
+		dao.clearSession();
+
+		SaldoProdutoDTO depois = saldoProdutoDAO.getSaldoProduto(empresa, produto, new LocalDate(), indice, null, null);
+		assertEquals(antes.getQtEstoque(), depois.getQtEstoque(), 0.0001);
+		assertEquals(antes.getVlEstoque(), depois.getVlEstoque(), 0.001);
+		for (Integer idMovimento : idsMovimentos) {
+			assertEquals("C", dao.get(MovimentoEstoque.class, idMovimento).getDmSituacao());
+		}
 	}
 
 	@Test
@@ -158,7 +219,8 @@
 
 	/**
 	 * Builds an unsaved requisition of one item for the inherited product, numbered with the
-	 * facade's next document number for the company.
+	 * facade's next document number for the company. Further items are added with adicionarItem
+	 * before the save.
 	 */
 	private RequisicaoEstoque requisicao(OperacaoEstoque operacao, Double quantidade, Double valor) {
 		RequisicaoEstoque requisicao = new RequisicaoEstoque();
@@ -169,6 +231,15 @@
 		requisicao.setNrRequisicaoEstoque(requisicaoEstoqueFormFacade.getProximoDocumento(empresa));
 		requisicao.setUsuarioStamp(usuarioStamp);
 		requisicao.setItensRequisicoes(new ArrayList<ItemRequisicaoEstoque>());
+		adicionarItem(requisicao, operacao, quantidade, valor);
+		return requisicao;
+	}
+
+	/**
+	 * Adds one item for the inherited product to an unsaved requisition. The operation must be the
+	 * one the requisition was built with.
+	 */
+	private void adicionarItem(RequisicaoEstoque requisicao, OperacaoEstoque operacao, Double quantidade, Double valor) {
 		ItemRequisicaoEstoque item = new ItemRequisicaoEstoque();
 		item.setProduto(produto);
 		item.setQtRequisicao(quantidade);
@@ -187,6 +258,5 @@
 			idx.setVlRequisicao(valor == null ? 0d : valor);
 		}
 		requisicao.addItemRequisicaoEstoque(item);
-		return requisicao;
 	}
 }
